The street field's state only exposes raw flags, so every screen that renders it has to work out on its own when the suggestion popup should really appear and whether an error is present. The raw visibility flag can stay true while the list is empty, or while the user has switched to entering the address by hand. Nothing describes the two common lookup transitions either: results arriving, or results being thrown away. The state should answer these questions and produce these transitions itself, so the rules live in one place. No existing field or behaviour should change.

StreetInputState holds four booleans, the typed value, an error text and a list of address suggestions. Apart from construction, equals, hashCode and toString, the only operation is the static copy, which merges a template state with arguments under a bit mask. Callers pass raw numbers such as 125, 79, 115 and 123. The form reads the fields directly. It hands isSuggestionsVisible to the popup as showSuggestions and passes the suggestions list next to it. So whether the popup appears depends on one flag alone.

That flag is not reliable enough for that job, and the masks show why. StreetSubmitAction uses 123, which is 1+2+8+16+32+64. Only bit 4 is clear, so only isManualEnter comes from its argument, which is true. isSuggestionsVisible is kept from the previous state. After a submit the state can therefore say "manual entry" and "suggestions visible" at the same time. ManualEnterClickHandler uses 115, where bit 8 is clear, so that path does clear the flag. The submit path does not. The search path also keeps the flag: mask 79 leaves only value and error to the arguments, so whatever visibility the state had survives a new keystroke. None of this guarantees a non-empty list either, because suggestions and the flag are set independently.

I want the state to answer the questions the form actually asks, as plain instance methods. hasError reports whether the error text is non-empty. The field is never null, since both constructor paths check it, and the empty string is the "no error" value the default state and StreetSearchHandler use. hasSuggestions reports whether the list holds anything. shouldShowSuggestions is true only when isSuggestionsVisible is set, isManualEnter is false and the list is non-empty. Putting the manual-entry guard here covers the submit path without touching its mask.

I considered fixing the masks in the handlers instead, so that visibility is always cleared alongside manual entry. That spreads the rule over several files and relies on every future caller getting a number right. It also changes stored transitions that other code may already depend on. A derived query keeps isSuggestionsVisible exactly as it is, so nothing that reads the flag today sees a different value. The form can switch to the query when it is ready.

The second part is the lookup transitions. When suggestions arrive, the natural next state has loading switched off, the new list stored, and the visibility flag set exactly when that list is non-empty. Focus, manual entry, value and error stay as they were. Expressing that through copy would need a mask that takes isLoading, isSuggestionsVisible and suggestions from arguments and the rest from state. That is 2+4+16+32, which is 54, another opaque number at every call site. Instead I add a method, withSuggestions, that builds the new state directly through the seven-argument constructor. The matching withoutSuggestions returns loading off, visibility off and EmptyList.INSTANCE, again keeping focus, manual entry, value and error. It passes EmptyList.INSTANCE to the constructor exactly as the int constructor already does.

I deliberately keep these as instance methods and leave the static copy alone. copy's signature, its mask semantics and its null rules stay untouched, and every existing call with its mask keeps producing what it produces now. The new methods only add entry points. The constructor keeps rejecting nulls, and withSuggestions checks its argument with Intrinsics.checkNotNullParameter under the name "suggestions". A null list fails with the same message the constructor would give.

Worked examples. Take a state with isSuggestionsVisible true, isManualEnter false and EmptyList as suggestions. The form currently passes showSuggestions as true with an empty list. shouldShowSuggestions returns false. Now take a state after StreetSubmitAction: isManualEnter true, visibility kept true, two suggestions. The flag still reads true, but shouldShowSuggestions returns false because manual entry wins. Finally, take a loading state with value "Main" and an error of "". Calling withSuggestions with a two-item list gives isLoading false, isSuggestionsVisible true, the same value "Main", error "" and the two items. Here hasSuggestions and shouldShowSuggestions are both true, and hasError is false.

For edge cases, withSuggestions with an empty list gives a state with visibility false and loading false. That is what a lookup with no hits should look like. withoutSuggestions on a state that already has EmptyList still returns a new instance. Because equals compares contents, it is equal to the original when loading and visibility were already off. hasError treats any non-empty text, even whitespace, as an error. That matches how the rest of the code treats "" as the only empty value. I do not trim, because a caller setting " " on purpose is not something I should second-guess here.

equals, hashCode and toString need no change, since no field is added. The derived answers follow from the existing seven fields, so two equal states give equal answers. The class comment at the top lists the fields and the copy path. It should now also say that the state answers these questions and offers the two lookup transitions. The javadoc on suggestions mentions EmptyList for the default state, and I extend it to point at hasSuggestions.

Callers are unaffected. The Kotlin view models construct defaults with StreetInputState() and StreetInputState(0). The handlers call copy with their masks, and SignUpViewState merges the whole object under its own mask. Kotlin callers probably see the new methods as ordinary functions, hasError() and so on, rather than properties, since they are not getters. That is acceptable for queries that compute rather than store.

A test should pin down the following. shouldShowSuggestions is false for a visible flag with an empty list, false when isManualEnter is true even with items, and true only when all three conditions hold. The state produced by copy with mask 123 from a visible state with items reports false. withSuggestions sets isLoading false, sets visibility to match emptiness, keeps value, error, focus and manual entry, and throws on null. withoutSuggestions returns EmptyList with both loading and visibility off. hasError is false for the default state and true for any non-empty error.

@@ -2,7 +2,9 @@
  * Immutable value holding the street field's UI state: four booleans, the typed value, an error
  * text and the address suggestions. Handlers derive new states through the static mask-driven
  * copy, and equals and hashCode cover all seven fields, so two states with equal contents compare
- * equal.
+ * equal. The state also answers what the form asks of it: whether an error is set, whether any
+ * suggestions are held, and whether the suggestion list should be on screen at all. It also offers
+ * the two transitions of a suggestion lookup: results arriving and results being dropped.
  */
 package signup;
 
@@ -23,7 +25,7 @@
     public final String error;
     /**
      * This is never null, since both constructor paths pass through the null check below. The
-     * default state uses EmptyList.
+     * default state uses EmptyList. hasSuggestions reports whether it holds any item.
      */
     public final List<AddressSuggestionItem> suggestions;
 
@@ -33,6 +35,29 @@
      */
     public StreetInputState() {
         this(0);
+    }
+
+    /**
+     * True when an error text is set. The empty string means the field has no error.
+     */
+    public final boolean hasError() {
+        return error.length() != 0;
+    }
+
+    /**
+     * True when at least one address suggestion is held, whether or not it is shown.
+     */
+    public final boolean hasSuggestions() {
+        return !suggestions.isEmpty();
+    }
+
+    /**
+     * True only when the suggestion list is flagged visible, holds at least one item and the user
+     * is not entering the address by hand. A visible flag on an empty list gives false, and so does
+     * a visible flag kept from an earlier state after manual entry was switched on.
+     */
+    public final boolean shouldShowSuggestions() {
+        return isSuggestionsVisible && !isManualEnter && !suggestions.isEmpty();
     }
 
     // Every field whose bit is set in mask is taken from state instead of the given argument.
@@ -76,6 +101,25 @@
     }
 
     /**
+     * Returns the state a finished suggestion lookup leads to: loading stops, the given list
+     * replaces the old one and the list is flagged visible exactly when it is not empty. Focus,
+     * manual entry, value and error are kept. A null list is rejected as in the constructor.
+     */
+    public final StreetInputState withSuggestions(List<AddressSuggestionItem> newSuggestions) {
+        Intrinsics.checkNotNullParameter(newSuggestions, "suggestions");
+        return new StreetInputState(false, isFocused, isManualEnter, !newSuggestions.isEmpty(), value, error,
+                newSuggestions);
+    }
+
+    /**
+     * Returns the state with the suggestions dropped: loading stops, the list is hidden and
+     * replaced by EmptyList. Focus, manual entry, value and error are kept.
+     */
+    public final StreetInputState withoutSuggestions() {
+        return new StreetInputState(false, isFocused, isManualEnter, false, value, error, EmptyList.INSTANCE);
+    }
+
+    /**
      * Compares the booleans first, then value, error and suggestions through Intrinsics.areEqual.
      * The list comparison depends on the list's own equals.
      */
